The About screen tests check that an ftp address is refused with a toast, but only on the way to a valid entry. Nothing shows that a refused address leaves the stored address and the running base address alone, or that the next start still reaches the server. The tests also never check that the ninth logo tap really opens a dialog, or that leaving the privacy page returns to About. A separate case for a refused entry is wanted, together with these two checks, so a bad entry cannot quietly break later starts.

Today `aboutShowsVersionAndOpensUpdatePrivacyAndMail` opens the privacy page, presses back, and then clicks `tv_contact`. It never states where back lands. The click only works if About is showing again, but a failure there would surface as a confusing lookup error. It would not say that back went to the wrong screen. An explicit check on `device.current().getClass()` right after `device.back()` turns that into a clear assertion. It mirrors the check the test already makes after `btn_update`.

The hidden address dialog is covered by `nineTapsOnTheLogoStoreTheServerAddressTheNextStartUses`. The test taps `tv_logo` eight times and asserts `ShadowDialog.getLatestDialog()` is null. It taps a ninth time and then types straight into `edit`. The dialog's presence after the ninth tap is only implied by typing into it. I want `assertNotNull` there, so "the ninth does" in the comment is checked rather than assumed.

The bigger gap is the refused entry. The same test types `ftp://127.0.0.1/`, taps 确定 and expects "请按规范输入". It then immediately types a valid address and saves it. That final state overwrites anything the refused entry might have done, so a dialog that stored the ftp address before showing the toast would still pass. A second start would then read that address back through `BASE_MOBILE_API_KEY` and point requests at ftp. That is exactly the kind of damage this hidden setting can do. A dedicated case has to stop after the refusal and look at the store and the constant.

Both tests need the same nine-tap opening, so I move it into a private helper in the test class. The helper holds the eight taps, the null check, the ninth tap and the new not-null check. The existing test calls it in place of its loop, keeping every check it had and gaining one. I prefer this to copying the loop. Otherwise the two tests could drift apart on the tap count, and the count is the behaviour being pinned.

The new case signs in with the same number the existing test uses, since the address test already does so before opening About. Before opening the dialog it captures two values: the current `SharedPreferencesUtils.getString` value for `BASE_MOBILE_API_KEY` and `BaseServiceConstant.BASE_MOBILE_API`. Comparing against the captured values rather than a literal avoids assuming whether an unset key reads as null or empty. `assertEquals` handles null on both sides. After the ftp entry and the toast, both values must be unchanged.

Then it restarts the application object the same way the existing test does, with `onTerminate` followed by `onCreate`. The constant must still equal the captured value. The harness probably points `BASE_MOBILE_API` at the stub server before each test, so the captured value should be that server. If so, launching `NotificationListActivity` and waiting for "3个公告" shows the next start still reaches the server. The existing test uses that same screen as proof of a working address.

As an example, with the ftp entry `ftp://127.0.0.1/`, suppose the dialog wrongly saved before validating. Under the present tests the stored key would end up as the localhost address typed next, and everything passes. Under the new case the stored key would read `ftp://127.0.0.1/` instead of the captured value, and the store assertion fails at once. With a correct dialog, the stored key keeps its captured value. The constant also stays put across the restart, and the notice list loads as before.

Edge cases: the new test must not overwrite `BASE_MOBILE_API` by hand the way the existing test does with `http://localhost/`. That overwrite exists to prove `onCreate` restores the stored value. Here I want the opposite, that nothing was stored, so the constant is left alone. The toast check stays word for word so the refusal path is the same one the existing test drives. The explanatory comment at the top and the class comment both describe the file's tests, so they need a sentence about the third test.

No existing check is dropped or loosened. The loop becomes a helper call with the same assertions plus one. The privacy step gains an assertion. The only new import is `assertNotNull` from the same JUnit `Assert` class already used.

@@ -2,11 +2,13 @@
  * Covers the About screen: the version label, the update button staying on About, the privacy page
  * in the web view and the contact link's mail intent. It also covers the hidden server-address
  * setting. The second test stores a new base address, restarts the application object, and checks
- * that the address is read back and used for a request.
+ * that the address is read back and used for a request. The third test enters a refused address
+ * and checks that neither the stored address nor the next start's address changes.
  */
 package com.wm.mxm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import stub.host.Device;
 
-/** Job 27: About's version, update check, privacy page and mail; job 8: the server address it stores. */
+/** Job 27: About's version, update check, privacy page and mail; job 8: the server address it stores or refuses. */
 public class AboutTest extends AppTest {
 
     @Test
@@ -39,6 +41,8 @@
         assertEquals(WebViewActivity.class, device.current().getClass());
         device.find("用户协议及隐私条款");
         device.back();
+        // Leaving the privacy page must return to About.
+        assertEquals(AboutActivity.class, device.current().getClass());
         // The mail intent is read from the activities the application shadow recorded as started.
         device.find("tv_contact").performClick();
         Intent mail = shadowOf(Device.app()).getNextStartedActivity();
@@ -50,12 +54,7 @@
     public void nineTapsOnTheLogoStoreTheServerAddressTheNextStartUses() {
         signIn("13800000081");
         device.launch(AboutActivity.class);
-        // Eight taps must open no dialog; the ninth does.
-        for (int i = 0; i < 8; i++) {
-            device.tap("tv_logo");
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        device.tap("tv_logo");
+        openServerAddressDialog();
         // An ftp address is refused with a toast, and the same field takes the next entry.
         device.type("edit", "ftp://127.0.0.1/");
         device.tap("确定");
@@ -77,4 +76,36 @@
         // Loading the notices through the restored address shows it reaches the server.
         device.runUntil(() -> device.screen().contains("3个公告"));
     }
+
+    @Test
+    public void aRefusedServerAddressChangesNeitherTheStoreNorTheNextStart() {
+        signIn("13800000081");
+        device.launch(AboutActivity.class);
+        String storedBefore = SharedPreferencesUtils.getString(Device.app(), BaseServiceConstant.BASE_MOBILE_API_KEY);
+        String apiBefore = BaseServiceConstant.BASE_MOBILE_API;
+        openServerAddressDialog();
+        device.type("edit", "ftp://127.0.0.1/");
+        device.tap("确定");
+        assertEquals("请按规范输入", Device.toast());
+        // The refusal must leave both the stored key and the running address as they were.
+        assertEquals(storedBefore, SharedPreferencesUtils.getString(Device.app(), BaseServiceConstant.BASE_MOBILE_API_KEY));
+        assertEquals(apiBefore, BaseServiceConstant.BASE_MOBILE_API);
+
+        // A restart must not pick up the refused address either.
+        Device.app().onTerminate();
+        Device.app().onCreate();
+        assertEquals(apiBefore, BaseServiceConstant.BASE_MOBILE_API);
+        device.launch(NotificationListActivity.class);
+        device.runUntil(() -> device.screen().contains("3个公告"));
+    }
+
+    /** Eight taps on the logo must open no dialog; the ninth must open the address dialog. */
+    private void openServerAddressDialog() {
+        for (int i = 0; i < 8; i++) {
+            device.tap("tv_logo");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        device.tap("tv_logo");
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
